A sheet today is only a panel over a dimmed screen: it takes no title, and the ways out are the scrim and the back key, neither of which is marked on the panel. A window, by contrast, has a bar with its title and a close button. Let a sheet be opened with a title and, if wanted, a dim second line, headed in the same lettering as a window's bar and with a visible close button that dismisses it. Sheets opened without a title, and the window bar itself, must look and behave as they do now.

The present `WinSheet` takes three things: `open`, `onDismiss` and `content`. Its comment says that the scrim and the back key dismiss it, and that the panel is `WinSheetContent`. Nothing in that signature carries a title, so a sheet that wants one has to draw it as the first lines of its own content. A sheet that wants a close button has to draw that too. A user who does not think of tapping the dimmed area or pressing back gets no hint from the sheet itself.

The window bar in `WinScaffold` already solves the same problem. It draws a serif bold title in `goldTitle` at 17.sp, kept to one line with an ellipsis, and under it an optional subtitle in `LD.dim` at 12.sp. It also has a close icon described as "Закрыть". A sheet slides over such a window, so its heading should read as the same kind of thing. I do not want a second copy of those text settings that can drift, so the title and subtitle move into one private composable, `WinBarTitle`, which both places call. It takes a modifier, because the weight has to come from the row around it.

For the entry point I weigh two shapes. One is to put optional title parameters into the existing `WinSheet`. They would have to stand before `content` to keep the trailing lambda working, and that shifts the third position, so a call that passes its content there inside the parentheses stops compiling. The other is a second `WinSheet` whose title is required and which calls the existing one. I take the second. The old signature is untouched, and the required `String` keeps the two apart: a call without a title can only mean the plain sheet.

Building on the plain sheet also means the heading is simply the first child of the content it passes on. The scrim, the back key and the sliding panel are not repeated, and the close button gets the same `onDismiss` that the plain sheet receives. All ways out therefore end in one callback, and the caller has no extra state to keep.

Take a sheet titled "Склад". Under the present code `WinSheet(open, onDismiss) { ... }` has nowhere to put that word, so the caller writes its own `Text` inside the lambda, with whatever size and colour it picks. With the new form, `WinSheet(open, "Склад", onDismiss) { ... }` draws "Склад" in the window's lettering with the close icon at the end of the row, and then the content. With `subtitle = "12 предметов"` that text appears dim under the title. With null or "   " the `isNullOrBlank` check leaves the second line out, just as the window bar does.

A long title is the case most likely to spoil such a row. The title block takes `weight(1f)`, so the icon button is measured first and keeps its place while the title is cut with an ellipsis. The window bar gets the same weight through the modifier, so its layout does not move: the same column holds the same two texts with the same settings.

Two things deserve a look on a device. The heading is part of the content, so if `WinSheetContent` scrolls what it is given, the heading probably scrolls along with it; that still has to be checked. Also, a caller that derives the title from a selected item may clear that item on dismissal, and the heading would then change while the panel slides out. Such a caller probably has the same concern with its content already, so I leave it to the caller.

A Compose test should pin down that a titled open sheet shows its title and a node described as "Закрыть", and that clicking that node calls `onDismiss` once. It should also check that a blank subtitle adds no second text, and that a plain sheet shows no close button. For `WinScaffold`, a check that the title and subtitle still appear is enough to guard the shared piece.

@@ -2,7 +2,8 @@
  * The frame and the cards of the native windows. WinScaffold is a window: a header bar with back,
  * title, refresh and close, a thin busy line, the money balance, dismissable error and notice
  * banners, then the window's own column. WinSheet slides a panel up from the bottom over a dimmed
- * screen. The rest are the pieces the windows fill themselves with: loader, empty state, confirm
+ * screen, headed by a title and a close button when it is given a title. The rest are the pieces
+ * the windows fill themselves with: loader, empty state, confirm
  * dialog, card, section headings and label/value rows. Colours come from WinTheme and LD.
  */
 package ru.bradatro.app
@@ -82,15 +83,7 @@
             if (canBack) IconButton(onBack) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, "Назад", tint = LD.gold)
             } else Spacer(Modifier.width(12.dp))
-            Column(Modifier.weight(1f)) {
-                Text(
-                    title, color = WinTheme.goldTitle, fontSize = 17.sp, fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily.Serif, maxLines = 1, overflow = TextOverflow.Ellipsis,
-                )
-                if (!subtitle.isNullOrBlank()) Text(
-                    subtitle, color = LD.dim, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
-                )
-            }
+            WinBarTitle(title, subtitle, Modifier.weight(1f))
             if (onRefresh != null) IconButton(onRefresh) { Icon(Icons.Filled.Refresh, "Обновить", tint = LD.gold) }
             IconButton(onClose) { Icon(Icons.Filled.Close, "Закрыть", tint = LD.gold) }
         }
@@ -106,6 +99,20 @@
             noticeText?.let { WinBanner(it, ok = true, onDismiss = onNoticeDismiss) }
         }
         Column(Modifier.fillMaxWidth().weight(1f)) { content() }
+    }
+}
+
+/** The title of a window or a sheet, one line, with an optional dim line under it. */
+@Composable
+private fun WinBarTitle(title: String, subtitle: String?, modifier: Modifier) {
+    Column(modifier) {
+        Text(
+            title, color = WinTheme.goldTitle, fontSize = 17.sp, fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.Serif, maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
+        if (!subtitle.isNullOrBlank()) Text(
+            subtitle, color = LD.dim, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
@@ -125,9 +132,27 @@
     }
 }
 
+/** A sheet headed like a window: the title, an optional dim line and a close button, then content. */
+@Composable
+fun WinSheet(
+    open: Boolean,
+    title: String,
+    onDismiss: () -> Unit,
+    subtitle: String? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    WinSheet(open, onDismiss) {
+        Row(Modifier.fillMaxWidth().padding(bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            WinBarTitle(title, subtitle, Modifier.weight(1f))
+            IconButton(onDismiss) { Icon(Icons.Filled.Close, "Закрыть", tint = LD.gold) }
+        }
+        content()
+    }
+}
+
 /**
  * Meant as the last child of a full-screen Box, so it lies over the window. The scrim and the back
- * key dismiss it; the panel itself is WinSheetContent.
+ * key dismiss it; the panel itself is WinSheetContent, which gets the content alone.
  */
 @Composable
 fun WinSheet(open: Boolean, onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
